When a shower plan already carries equipment that is not among the equipment offered, the tick-box list shows nothing for it, so nobody can see it or take it off the plan. Give such equipment a ticked row of its own after the offered ones, and keep the row there after unticking so it can be ticked again.

Equipment that is on the plan twice is also awkward: one untick leaves part of it behind. It should have one row, and a tap on it should report every one of the plan's items for that equipment, one call each.

The adapter takes two lists: the equipment on offer and the equipment already on the plan. Only the first produces rows. getCount returns listEquipment.size() and getItem reads listEquipment at the position, while the plan's items merely seed checkedIDs in the constructor. That works as long as every item on the plan is also on offer, and nothing in the constructor checks that it is.

Take offered IDs 1, 2 and 3 with a plan holding 2 and 9. Today checkedIDs becomes 2 and 9 and getCount gives 3, so 9 counts as checked but has no row. It cannot be seen, and since the listener is only called from a tap, it can never be reported as unticked. With the new lines, 9 is missing from the offered IDs and goes into planOnly. getCount gives 4, and getItem(3) yields planOnly.get(0), which is the plan's item 9. Its ID is in checkedIDs, so its box starts ticked.

The second gap is repeated equipment. The constructor adds an ID for every preselected item without looking for one that is already there. Offer 5 and 6 with a plan that holds 5 twice, and checkedIDs is 5, 5. Unticking calls checkedIDs.remove(id) once, which leaves one 5 behind, and because getView draws each box from checkedIDs, the tick comes back when the row is redrawn. The listener meanwhile hears only about the last matching plan item, so the other one is never mentioned. After the change checkedIDs starts as a single 5, the untick empties it, and the listener gets both items with isChecked false.

These two belong together. As soon as plan items get rows of their own, a repeated item that is not on offer would produce two rows sharing one ID, and tapping one would leave the other drawn wrongly until its next redraw. So the constructor skips any ID it has already taken in, which gives one checked entry and at most one extra row per ID. The row shows the first such item's name, which is good enough because the ID is what identifies equipment here.

The obvious alternative is to append the missing plan items straight to listEquipment, and getCount and getItem could then stay as they are. I don't want that, because the adapter keeps the very list it was given, so the caller would find foreign items in its own offer, and they would probably turn up the next time the list is used for another plan. Copying the offer into a merged list avoids that but cuts the adapter off from later changes to the caller's list, which it follows today. A separate planOnly list placed after the offer leaves the caller's list alone and keeps the existing positions of the offered rows.

planOnly also has to be independent of the plan's list for another reason. The program passes the selected shower's own equipment list in one place, and a listener that removes an unticked item may well be removing it from that same list. If the extra rows were worked out from preselected on every call, the row would vanish the moment it was unticked and a slip could not be undone. Holding the items in planOnly keeps the row, and if the plan's list no longer has a match when the box is ticked again, the row's own item is reported, which for such a row is the plan's item.

The same possibility matters for the reporting. Calling the listener from inside the loop over preselected would risk a ConcurrentModificationException if the listener shortens that list. I therefore gather the matching items first and call the listener afterwards, once per item. I considered reporting all of them only on untick and one on tick, but then an untick followed by a tick would not put back what was taken away, so both directions treat the items alike. For equipment with a single plan item, or none, there is still exactly one call, carrying the same item as before.

While gathering, I compare a boxed Integer with equals instead of using == on the two getters. This agrees with how contains matches IDs in checkedIDs and in the list of offered IDs, so the rows and the reports cannot disagree about what counts as the same equipment. getItem can return EquitmentItem in place of Object, which is a compatible narrowing and lets getView use it without a cast, so the rule for positions lives in one place.

The other place that builds this adapter passes null for the plan. The constructor turns that into an empty list, so planOnly stays empty, getCount equals the size of the offer and nothing changes there. One limit remains: the extra rows are settled at construction, so if a caller later added the missing equipment to the offered list, it would appear twice. The adapter is probably built afresh with a filled list, but that is worth checking.

Tests should pin down the 1, 2, 3 against 2, 9 case, including the count, the item at position 3 and the size of the list passed in. They should also cover a plan with 5 twice, expecting two calls per tap and an unticked box after a redraw, a missing item repeated on the plan giving one row, and a listener that removes reported items from the plan's list during the call.

@@ -1,8 +1,9 @@
 /*
  * Shows equipment as tick boxes. checkedIDs, seeded from the preselected items, is the adapter's
  * only selection state: getView reads it to draw each box, and a tap updates it before calling the
- * listener. The listener receives the matching preselected object when one exists, otherwise the
- * list's own item.
+ * listener. Preselected equipment that the list lacks gets rows of its own after the list's. The
+ * listener receives every matching preselected object, one call each, or the row's own item when
+ * there is none.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -18,8 +19,9 @@
 
 /**
  * The equipment that can be put on a shower plan, each with a tick box. Equipment already on the
- * plan (preselected, matched by ID) starts ticked; a change is reported with the plan's own item
- * for it, so the listener can remove it from its selection.
+ * plan (preselected, matched by ID) starts ticked, and is shown even if it is not on offer; a
+ * change is reported with each of the plan's own items for it, so the listener can remove them
+ * from its selection.
  */
 public class ShowerEquitmentListAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
 	 * the same equipment.
 	 */
 	private final ArrayList<Integer> checkedIDs = new ArrayList<>();
+	/**
+	 * Preselected items whose ID the list lacks, one per ID. Their rows follow the list's and stay
+	 * after an untick, so that the equipment can be ticked again.
+	 */
+	private final ArrayList<EquitmentItem> planOnly = new ArrayList<>();
 
 	public ShowerEquitmentListAdapter(Context context, ShowerEquitmentListAdapterListener listener, ArrayList<EquitmentItem> listEquipment, ArrayList<EquitmentItem> preselected) {
 		this.mContext = context;
@@ -43,19 +50,29 @@
 		// Null lists become empty ones, so getCount and the preselected loops need no null checks.
 		this.listEquipment = listEquipment == null ? new ArrayList<EquitmentItem>() : listEquipment;
 		this.preselected = preselected == null ? new ArrayList<EquitmentItem>() : preselected;
+		ArrayList<Integer> listedIDs = new ArrayList<>();
+		for (EquitmentItem item : this.listEquipment) {
+			listedIDs.add(item.getEquipmentID());
+		}
 		for (EquitmentItem item : this.preselected) {
-			checkedIDs.add(item.getEquipmentID());
+			Integer id = item.getEquipmentID();
+			// Equipment that is on the plan twice still gets one entry and one row, so a single
+			// untick clears it.
+			if (checkedIDs.contains(id)) continue;
+			checkedIDs.add(id);
+			if (!listedIDs.contains(id)) planOnly.add(item);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return listEquipment.size();
+		return listEquipment.size() + planOnly.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return listEquipment.get(position);
+	public EquitmentItem getItem(int position) {
+		int listed = listEquipment.size();
+		return position < listed ? listEquipment.get(position) : planOnly.get(position - listed);
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a CheckBox can be reused; any other recycled view is replaced by a new CheckBox.
 		CheckBox chk = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(mContext);
-		final EquitmentItem item = listEquipment.get(position);
+		final EquitmentItem item = getItem(position);
 		chk.setText(item.getEquipmentName());
 		// setChecked fires no click, and the listener here is a click listener, so redrawing a row
 		// never reports a change.
@@ -80,15 +97,27 @@
 				// id is an Integer, so remove takes the remove(Object) overload and deletes that
 				// ID. An int would be taken as a list index.
 				if (isChecked) checkedIDs.add(id); else checkedIDs.remove(id);
-				EquitmentItem reported = item;
-				// The last preselected item with a matching ID wins; with no match, the list's own
-				// item is reported.
-				for (EquitmentItem p : preselected) {
-					if (p.getEquipmentID() == item.getEquipmentID()) reported = p;
+				// The items are collected before the first call, because the listener may change
+				// the preselected list.
+				for (EquitmentItem reported : itemsToReport(item)) {
+					mListener.onEquitmentChecked(reported, isChecked);
 				}
-				mListener.onEquitmentChecked(reported, isChecked);
 			}
 		});
 		return chk;
 	}
+
+	/**
+	 * All preselected items with the ID of the given row's item, or that item alone if there are
+	 * none.
+	 */
+	private ArrayList<EquitmentItem> itemsToReport(EquitmentItem item) {
+		Integer id = item.getEquipmentID();
+		ArrayList<EquitmentItem> matching = new ArrayList<>();
+		for (EquitmentItem p : preselected) {
+			if (id.equals(p.getEquipmentID())) matching.add(p);
+		}
+		if (matching.isEmpty()) matching.add(item);
+		return matching;
+	}
 }
